Only mask filter and alignment can be applied to text that is already in the builder. Every other style can only be attached while appending, one style per appended piece. So text that needs two styles, such as red and bold, or text added with plain append that should be underlined afterwards, can only be styled by reaching into the buffer and setting spans by hand. Every style the builder can append should also be applicable to an existing range, so that ranges can be layered. Existing calls must behave exactly as they do now.

The builder writes into one SpannableStringBuilder. Each append-style method goes through appendSpan. That method records the length before and after appending the text and sets exactly one span over those new characters with the flags it is passed, which for every named append method is SPAN_EXCLUSIVE_EXCLUSIVE. The apply side is much thinner. applyMaskFilter and applyAlignment take a start and end into the existing buffer and set a span there without adding text. Those two are the only ways to style characters that are already present.

This asymmetry is the weakness. An append call gives its text exactly one style. To show a number in red and bold, a caller can call appendForegroundColor but has no builder method that adds the bold afterwards. The only route is getSpannable().setSpan(new StyleSpan(...), start, end, flags). That bypasses the builder, and the caller has to know which flag the builder uses. The same applies to text added with the plain append(CharSequence), which gets no span at all. The highlight animator builds its text with appendForegroundColor, so the foreground colour path is in real use, and anything layered on top of it is stuck.

The fix I want is an apply counterpart for every style the builder can append: foreground and background colour, subscript, superscript, underline, strikethrough, absolute and relative size, URL, style and typeface. Mask filter already has one. I will also add a general applySpan(Object what, int start, int end, int flags) that mirrors appendSpan, the way the existing apply methods mirror the appends. The named apply methods all route through applySpan with SPAN_EXCLUSIVE_EXCLUSIVE, just as the named append methods route through appendSpan with that flag.

The code suggests two other approaches, and I considered both. The first is a variant of appendSpan that takes several span objects and sets all of them over the newly appended text. That fixes the red-and-bold case. It does not help for text that arrived through plain append, or for a range that spans several earlier appends. The second is a push/pop scope that records an open start and closes it later. That needs extra state on the builder. insertImage would then have to shift every open mark, and applyTo would have to decide what to do with unclosed scopes. Explicit start and end offsets already exist as the builder's idiom in applyMaskFilter and applyAlignment. Extending that idiom covers every case without new state.

I keep the parameter order of the existing apply methods: the style value first, then start and end. That gives applyForegroundColor(int color, int start, int end), applyAbsoluteSize(int sizeInDip, int start, int end), applyStyle(int style, int start, int end), applyUrl(String url, int start, int end), applyTypeface(String family, int start, int end). Subscript, superscript, underline and strikethrough take only start and end. Each new method sits directly after its append sibling, so the pairing is obvious to a reader. That is why the additions are spread across the class rather than gathered in one block.

applyAbsoluteSize passes true to AbsoluteSizeSpan, exactly as appendAbsoluteSize does, so the size counts in dip in both. I copy the existing comment next to it so the reason for the flag stays visible. applyStyle carries the same comment listing the Typeface constants that appendStyle has.

applyMaskFilter and applyAlignment currently call spannable.setSpan directly with SPAN_EXCLUSIVE_EXCLUSIVE. I route them through applySpan with that same flag. The span, range and flag are identical, so their behaviour does not change. Their javadoc, "Adds no text. Start and end index existing characters…", now describes the whole family, so I move it to applySpan and let applyMaskFilter point to it.

applySpan passes start and end straight to setSpan, just as applyMaskFilter does today. Out-of-range or reversed offsets therefore fail in setSpan exactly as they do now with an IndexOutOfBoundsException. I add no separate checks, because the existing apply methods have none and the exception is already informative. applyAlignment keeps its paragraph semantics, including whatever setSpan demands of paragraph boundaries, because the call it makes is the same.

One subtlety belongs in the applySpan javadoc. Setting a span object that is already attached does not add a second copy; setSpan just moves it to the new range. A caller who reuses one span instance for two ranges through applySpan would lose the first range. The named apply methods avoid this because each call constructs a new span object, the same way the append methods do.

insertImage's javadoc already warns that offsets saved earlier for the apply methods need adjusting after an insertion. That stays true and now matters for more methods. The class header comment needs updating, though. It says "The apply methods style characters already present", which reads as if a couple of special methods exist. I rewrite it to say that each append style has an apply counterpart taking start and end, and that this lets one range carry several styles. Reflowing that sentence also rewraps the applyTo remark that follows, with its wording unchanged.

A worked example shows the difference. A caller runs append("Total: ") and then appendForegroundColor("42", red). "Total: " is 7 characters, so appendSpan records start 7 and end 9 and sets a ForegroundColorSpan over 7 to 9. Today, making "42" bold as well requires getSpannable().setSpan(new StyleSpan(Typeface.BOLD), 7, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE). With the new methods the caller chains applyStyle(Typeface.BOLD, 7, 9). The buffer then holds a ForegroundColorSpan and a StyleSpan, both over 7 to 9, both exclusive at the edges. The plain text "Total: 42" is identical either way.

A second example is append("Hello world") followed by applyUnderline(6, 11). Today there is no builder call for this at all. Afterwards an UnderlineSpan covers "world", characters 6 to 10, and "Hello " is untouched. If insertImage(context, resId, 0) runs afterwards, the underline moves to 7 to 12 along with the text. The caller's saved 6 and 11 would then need adding one for any further apply call, exactly as the insertImage javadoc warns.

Nothing existing changes signature or result. appendForegroundColor and every other append still go through appendSpan unchanged. applyMaskFilter and applyAlignment set the same span, range and flag. A test should pin down a few things. Layering an apply over an appended range leaves both spans in place with the expected start, end and flags. Each named apply creates the right span type with the value passed, including the dip flag for absolute size. applyMaskFilter still yields one MaskFilterSpan over the given range. Offsets past the length still throw IndexOutOfBoundsException. Applying after insertImage at the shifted offsets styles the intended characters.

@@ -1,10 +1,11 @@
 /*
  * Builds styled text in one SpannableStringBuilder held by a Builder. Most append methods note the
  * current end, add the text and attach one span over just the new characters. Every span uses
- * SPAN_EXCLUSIVE_EXCLUSIVE, so text added at a span's edge does not take its style. The apply
- * methods style characters already present, while insertImage shifts everything after its index by
- * one. applyTo has to be the last call: it hands the text to a TextView, then clears the buffer
- * and sets it to null, so any later call throws NullPointerException.
+ * SPAN_EXCLUSIVE_EXCLUSIVE, so text added at a span's edge does not take its style. Each append
+ * style has an apply counterpart that takes start and end and styles characters already present
+ * without adding text, so one range can carry several styles; insertImage shifts everything after
+ * its index by one. applyTo has to be the last call: it hands the text to a TextView, then
+ * clears the buffer and sets it to null, so any later call throws NullPointerException.
  */
 package com.norrerel.moviepro.biz.boxoffice.util;
 
@@ -59,33 +60,73 @@
             return this;
         }
 
+        /**
+         * Adds no text. Start and end index existing characters, so they must lie within the
+         * current length with start not past end. Setting a span object that is already attached
+         * only moves it, so each range needs its own span instance.
+         */
+        public Builder applySpan(Object what, int start, int end, int flags) {
+            spannable.setSpan(what, start, end, flags);
+            return this;
+        }
+
         public Builder appendForegroundColor(String text, int color) {
             return appendSpan(text, new ForegroundColorSpan(color),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        public Builder applyForegroundColor(int color, int start, int end) {
+            return applySpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         public Builder appendBackgroundColor(String text, int color) {
             return appendSpan(text, new BackgroundColorSpan(color),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        public Builder applyBackgroundColor(int color, int start, int end) {
+            return applySpan(new BackgroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         public Builder appendSubscript(String text) {
             return appendSpan(text, new SubscriptSpan(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        public Builder applySubscript(int start, int end) {
+            return applySpan(new SubscriptSpan(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         public Builder appendSuperscript(String text) {
             return appendSpan(text, new SuperscriptSpan(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        public Builder applySuperscript(int start, int end) {
+            return applySpan(new SuperscriptSpan(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         public Builder appendUnderline(String text) {
             return appendSpan(text, new UnderlineSpan(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        public Builder applyUnderline(int start, int end) {
+            return applySpan(new UnderlineSpan(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         public Builder appendStrikethrough(String text) {
             return appendSpan(text, new StrikethroughSpan(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        public Builder applyStrikethrough(int start, int end) {
+            return applySpan(new StrikethroughSpan(), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -95,13 +136,29 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        public Builder applyAbsoluteSize(int sizeInDip, int start, int end) {
+            // The true flag makes the size count in dip rather than pixels.
+            return applySpan(new AbsoluteSizeSpan(sizeInDip, true), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         public Builder appendRelativeSize(String text, float proportion) {
             return appendSpan(text, new RelativeSizeSpan(proportion),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        public Builder applyRelativeSize(float proportion, int start, int end) {
+            return applySpan(new RelativeSizeSpan(proportion), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         public Builder appendUrl(String text, String url) {
             return appendSpan(text, new URLSpan(url),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        public Builder applyUrl(String url, int start, int end) {
+            return applySpan(new URLSpan(url), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -111,30 +168,38 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        public Builder applyStyle(int style, int start, int end) {
+            // Typeface.NORMAL, BOLD, ITALIC, BOLD_ITALIC
+            return applySpan(new StyleSpan(style), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         public Builder appendTypeface(String text, String family) {
             return appendSpan(text, new TypefaceSpan(family),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        public Builder applyTypeface(String family, int start, int end) {
+            return applySpan(new TypefaceSpan(family), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         public Builder appendMaskFilter(String text, MaskFilter maskFilter) {
             return appendSpan(text, new MaskFilterSpan(maskFilter),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         /**
-         * Adds no text. Start and end index existing characters, so they must lie within the
-         * current length with start not past end.
+         * Adds no text; start and end follow the same rules as applySpan.
          */
         public Builder applyMaskFilter(MaskFilter maskFilter, int start, int end) {
-            spannable.setSpan(new MaskFilterSpan(maskFilter), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return this;
+            return applySpan(new MaskFilterSpan(maskFilter), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         public Builder applyAlignment(Layout.Alignment alignment, int start, int end) {
-            spannable.setSpan(new AlignmentSpan.Standard(alignment), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return this;
+            return applySpan(new AlignmentSpan.Standard(alignment), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         public Builder appendImage(Context context, int resId) {
